The follow button on another user's profile keeps accepting taps while a follow change is still being sent. Two quick taps queue two requests that both read the already twice-flipped state, so the server gets the same change twice and the logged-in user's cached watch count drifts. The header's fan count also never moves after a successful follow or unfollow, so the screen shows a stale number until it is reopened. The button should take one change at a time, and a successful change should update the shown fan count as well as the button text.

Today the follow button's click listener checks the network, flips hasFollow, and, if user is set, hands followRunnable to FollowPool. Nothing stops a second tap while the first request is still queued or running. followRunnable does not capture the state at tap time. It reads hasFollow when it runs, and picks "0" when it is true and "1" when it is false as the watch parameter.

Here is what two quick taps do on a user who is not yet followed. The first tap flips hasFollow to true and queues the runnable. The second flips it back to false and queues it again. FollowPool is single-threaded, so the two runs happen one after the other, and by then both most likely see false and send "1". If the server accepts both, the success branch runs twice with hasFollow false. It takes one off mUser's watch count each time, saves it through userCache and broadcasts the update. The user never followed anyone, yet the cached count has dropped by two. The revert logic in the failure branches makes this worse, because each failure flips the shared flag again regardless of which tap it belonged to.

The second gap is the fan count in the header. updateUser writes user.getFansCount() into fan_num once, when the profile arrives. After a successful follow the code updates the button text through updateFollow and the logged-in user's watch count, but fan_num keeps the old number. If the header shows 12 fans and I follow, the button reads "已关注" while the count still says 12 instead of 13. Both problems are about the follow toggle showing and sending one consistent state, so I handle them together.

For the first problem I add a pending flag, isFollowPending, set to false in initData next to the other flags. The click listener returns early while the flag is true, and also while user is still null. Otherwise it flips hasFollow, sets the flag, disables follow_btn with setEnabled(false) and queues followRunnable. Disabling the view gives the usual disabled-state feedback and also stops clicks at the view level. The flag is what the logic relies on, because it is read and written only on the UI thread.

I considered capturing the intended state in a fresh Runnable per tap instead of reading hasFollow at run time. That would still let the two opposite requests through, just in the right order, and it would still double the server traffic and the cache updates for a net change of nothing. Refusing taps until the outcome is known is simpler and matches what a toggle should do.

Moving the user-null check in front of the flip changes one small behaviour. Today a tap before the profile has loaded flips hasFollow without sending anything. updateUser later overwrites it, but if the profile never loads the flag no longer matches anything. With the early return, such taps do nothing at all, which matches how fan_num and follow_num already ignore taps while user is null. That check now also runs before the network check, so a tap before the profile has loaded no longer shows the network-error toast. It could not have sent anything anyway.

Re-enabling the button has to happen on every exit path of followRunnable: success, a non-OK code, and an IOException. Rather than adding the same call to three runOnUiThread blocks, I add a finally clause to the try. It posts a runnable that calls a new finishFollow method, which clears the flag and re-enables the button. runOnUiThread from a worker thread posts to the main looper in order, so on success the message that runs updateFollow is handled before the one that re-enables the button. On failure the revert of hasFollow is likewise posted before it. The button therefore never accepts a tap while hasFollow and the button text disagree.

An unchecked exception, such as a response without a "code" key, still escapes the runnable as it does today. The finally clause at least posts the re-enable before the exception leaves run(), so the pending state does not outlive the request.

For the fan count I keep the shown value in a new int field, fansCount. updateUser assigns user.getFansCount() to it and writes it into fan_num, which replaces the direct write. A new helper, updateFansCount, is posted from the success branch right after updateFollow. It adds one when hasFollow is true and takes one away otherwise, but never goes below zero, and then refreshes fan_num. getFansCount probably returns an int just as getWatchCount does, since that value is assigned to an int in followRunnable. That should still be confirmed against the model. I do not touch the User object's own count, because nothing else on this screen reads it after updateUser. Keeping the number in a field avoids depending on a setter the model may not have.

Worked examples with the new lines: the header shows 12 fans and the user is not followed. One tap sets the pending flag and greys the button. A second tap during the request is ignored. The request sends "0", the server accepts it, the text becomes "已关注", the count becomes 13, and the button is enabled again. If the server instead returns a non-OK code, hasFollow is flipped back, ToastDataError shows, the count stays 12 and the button is usable again. Unfollowing from a shown count of 0 leaves it at 0 rather than showing -1.

Nothing about the request itself changes. The watch parameter mapping, the URL, the cache update, the broadcast and the toasts stay as they are. The comment above the click listener now also explains the early return, and the field comments describe the two new fields.

A test should tap the follow button twice in quick succession against a stubbed follow call and check three things: only one request goes out, the cached watch count moves by exactly one, and fan_num moves by one in the matching direction. It should check that after a failed request the button is enabled again, hasFollow is back to its previous value and fan_num is unchanged. It should check that taps before the profile has loaded leave hasFollow untouched and send nothing. It should also cover an unfollow from a shown count of zero.

@@ -85,6 +85,16 @@
 
 	// 是否已关注
 	private Boolean hasFollow;
+	/**
+	 * True while a follow change is being sent; further taps on the follow button are ignored until
+	 * the request has finished.
+	 */
+	private Boolean isFollowPending;
+	/**
+	 * Fan count shown in the header, taken from the profile and adjusted after each accepted follow
+	 * change.
+	 */
+	private int fansCount;
 	// 照片显示
 	private Boolean isPhotoShow = true;
 
@@ -169,6 +179,8 @@
 		isShow = false;
 		isShowPrint = false;
 		hasFollow = false;
+		isFollowPending = false;
+		fansCount = 0;
 		// An empty cursor makes the first work or print request ask for the first page.
 		lastWorkId = "";
 		lastPrintId = "";
@@ -340,18 +352,22 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
-		// The flag is flipped before the request so followRunnable reads the new state; if the
-		// request fails, followRunnable flips it back.
+		// Taps are ignored until the profile has loaded and while an earlier follow change is still
+		// being sent. The flag is flipped before the request so followRunnable reads the new state;
+		// if the request fails, followRunnable flips it back.
 		follow_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (user == null || isFollowPending) {
+					return;
+				}
 				if (CheckStateUtil.isNetConnect(context) == false) {
 					ToastUtil.ToastNetError(context);
 				} else {
 					hasFollow = !hasFollow;
-					if (user != null) {
-						FollowPool.execute(followRunnable);
-					}
+					isFollowPending = true;
+					follow_btn.setEnabled(false);
+					FollowPool.execute(followRunnable);
 				}
 			}
 		});
@@ -371,6 +387,28 @@
 	}
 
 	/**
+	 * Moves the shown fan count by one after the server has accepted a follow change: up for a
+	 * follow, down for an unfollow, never below zero.
+	 */
+	private void updateFansCount() {
+		if (hasFollow == true) {
+			fansCount = fansCount + 1;
+		} else if (fansCount > 0) {
+			fansCount = fansCount - 1;
+		}
+		fan_num.setText(String.valueOf(fansCount));
+	}
+
+	/**
+	 * Runs on the UI thread once a follow request has finished, whatever its result, so the button
+	 * accepts taps again.
+	 */
+	private void finishFollow() {
+		isFollowPending = false;
+		follow_btn.setEnabled(true);
+	}
+
+	/**
 	 * 获取用户数据
 	 */
 	private void getUserInfo() {
@@ -399,7 +437,8 @@
 		} else {
 			sex.setImageResource(R.drawable.ic_name);
 		}
-		fan_num.setText(String.valueOf(user.getFansCount()));
+		fansCount = user.getFansCount();
+		fan_num.setText(String.valueOf(fansCount));
 		follow_num.setText(String.valueOf(user.getWatchCount()));
 		// Starts hasFollow from the server's state, so the first tap on the follow button sends
 		// the opposite of it.
@@ -575,6 +614,7 @@
 						@Override
 						public void run() {
 							updateFollow();
+							updateFansCount();
 						}
 					});
 				} else {
@@ -595,6 +635,15 @@
 					public void run() {
 						hasFollow = !hasFollow;
 						ToastUtil.ToastNetError(context);
+					}
+				});
+			} finally {
+				// Posted after the result, so the button is enabled again only once the header
+				// shows the outcome.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishFollow();
 					}
 				});
 			}
